The member top-up QR code screen gets one chance to load its code. If the request fails or the image cannot be generated, a short toast appears and the code area is left without a code. If the response arrives without the code text, nothing is said at all. The shop then has to leave the screen and come back. When the code cannot be shown, that area should say so and let the user tap it to try again, with a toast for the missing text too. Saving must never pick up the failure picture.

The screen has one job, which is to put a scannable top-up code in front of a customer. Today initData asks the view model for the code text once, and everything after that hangs on a single observer. There are three ways for that chain to end without a picture, and none of them offers a way forward from inside the screen.

The first is the ERROR status: the progress indicator is hidden, the message is toasted, and the branch ends. The second is a SUCCESS whose code_full is null: the elvis operator returns from the observer at once, so the indicator disappears and the user gets no explanation. The third is a RuntimeException while the bitmap is built, which produces the toast 二维码生成失败 and nothing else. In all three cases qrBitmap keeps its null and the image view never receives a code.

A toast lasts a few seconds, while the gap it describes lasts as long as the screen is open. So I want the failure to live where the code should have been, and I want the same spot to be the way out of it. That points to a picture in the image view that says the code could not be fetched and reacts to a tap by loading again.

To make loading repeatable, the body of initData moves into a private loadQrCode, and initData simply calls it. The first load therefore behaves as it does now, and the retry runs exactly the same path, including the progress indicator and the background build. The purchase button in this class already observes a new request on each tap, so calling the view model again follows an existing habit. fetchQrcode probably returns a fresh request per call in the same way as serviceGoods; that is worth checking in the view model.

I considered retrying automatically after a failure. That would repeat error toasts on a dead connection and would need a limit and a delay chosen out of thin air. A separate retry button is the other obvious option, but it needs a new view in the layout, and the code area is already there and empty at that moment. A tap on that area costs no layout change and leaves the timing to the user.

An image view without a picture can be hard to hit, and depending on its layout parameters it may even have no size. It also gives no clue that tapping does anything. So I draw the hint as a bitmap of the same 360dp side as the code, white with grey centred text. At density 3 that is 1080 by 1080 pixels, and the text size of 20dp becomes 60 pixels. The failure text has twelve full-width characters, so it takes roughly 720 pixels and fits on one line.

Taps need care, because a listener left on the view would let someone reload a code that is perfectly good. I route every picture through one helper, showQrImage, which sets the bitmap and the tap listener together. The failure picture comes with a listener; the waiting picture and the real code come with null. Android makes a view clickable whenever a click listener is set, even a null one, so the helper sets isClickable afterwards to match.

Double taps fall out of the same rule. The first tap swaps in the picture reading 正在重新获取二维码, which has no listener, before it calls loadQrCode. A second quick tap finds nothing to run, so two requests cannot start from one failure. The waiting picture also covers the stretch after the progress indicator is hidden while the bitmap is still being built, when an invitation to tap would be misleading.

The save button hands this activity to StoreQrCodeClickListener, and qrBitmap is the public property that holds the picture meant for the poster. The hint pictures must therefore never land there. Only the successful build assigns qrBitmap, and showQrImage touches the view alone. I say so in the comment on the property, since the two kinds of bitmap now share a view and it would be easy to mix them up later. Its name, type and visibility stay the same.

There is one ordering to guard against. If a request reports an error after a code has already been built, replacing a working code with a failure picture would be worse than the error itself. showQrFailure therefore returns early when qrBitmap is not null. In the opposite order, where the error comes first and a bitmap arrives late, the real code replaces the hint and its null listener takes the retry away.

Take a SUCCESS response with code_full equal to null. Under the present lines the observer hides the progress indicator and returns, with no toast and no picture. Under the new lines it hides the indicator, toasts 二维码获取失败 and shows the failure picture. Now suppose the user taps and the second response carries the text "abc". The waiting picture appears, the bitmap is built, qrBitmap receives it and the view shows it with no tap action. A first response carrying "abc" ends in that same state without any hint being drawn.

The existing toasts keep their texts, and the catch still covers RuntimeException only. Widening it is a separate decision about what createQrCode can throw, and I would rather make that with its body at hand. I also leave the coroutine on GlobalScope. A retry after a failed build starts only once the previous build has ended, so retries do not pile up builds there. The hints are drawn on the main thread, which is fine for one fill and one line of text.

Tests should pin down each of the three failures: after it, the image is clickable and qrBitmap is null. A tap should lead to exactly one further request, and a second immediate tap to none. After a successful retry, qrBitmap should be set and the image should no longer be clickable. MemberCardJobTest already reaches this screen through PlusTestSupport.next, probably with a good response, and that route should pass unchanged because the hint code is never entered.

@@ -1,7 +1,9 @@
 /*
- * Shows the shop's top-up QR code. initData fetches the code text and builds a 360dp bitmap with
+ * Shows the shop's top-up QR code. loadQrCode fetches the code text and builds a 360dp bitmap with
  * the store icon in a background coroutine, then stores it in qrBitmap and the image view on the
- * main thread. The save button goes to StoreQrCodeClickListener, which receives this activity;
+ * main thread. When the request fails, the code text is missing or the build throws a
+ * RuntimeException, the image view shows a hint picture instead, and a tap on it loads again.
+ * The save button goes to StoreQrCodeClickListener, which receives this activity;
  * qrBitmap stays null until the bitmap is built. The buy button fetches the service goods and
  * opens their H5 detail page.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
@@ -45,7 +51,7 @@
     lateinit var vm: StoreServiceVm
     private lateinit var binding: PlusMemberCardQrcodeActivityBinding
 
-    //生成的二维码，保存海报时使用
+    //生成的二维码，保存海报时使用；失败提示图只显示在界面上，不能放在这里
     var qrBitmap: Bitmap? = null
 
     override fun getLayoutId(): Int = layoutId
@@ -60,18 +66,31 @@
     }
 
     override fun initData() {
+        loadQrCode()
+    }
+
+    /**
+     * 获取二维码内容并生成图片；首次进入和失败后点击重试都走这里
+     */
+    private fun loadQrCode() {
         vm.fetchQrcode().observe(this, Observer {
             when (it.status) {
                 Resource.LOADING -> showProgress()
                 Resource.ERROR -> {
                     hideProgress()
                     ToastUtils.showShortToast(it.message)
+                    showQrFailure()
                 }
                 Resource.SUCCESS -> {
                     hideProgress()
-                    // Without code text there is nothing to render; the progress indicator is
-                    // already hidden.
-                    val code = it.data?.data?.code_full ?: return@Observer
+                    // Without code text there is nothing to render, so the user is told and can
+                    // retry as after a failed request.
+                    val code = it.data?.data?.code_full
+                    if (code == null) {
+                        ToastUtils.showShortToast("二维码获取失败")
+                        showQrFailure()
+                        return@Observer
+                    }
                     // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so the
                     // bitmap is built off the main thread.
                     GlobalScope.launch {
@@ -85,15 +104,59 @@
                             )
                             withContext(Dispatchers.Main) {
                                 qrBitmap = bitmap
-                                binding.image.setImageBitmap(bitmap)
+                                showQrImage(bitmap, null)
                             }
                         } catch (e: RuntimeException) {
-                            withContext(Dispatchers.Main) { ToastUtils.showShortToast("二维码生成失败") }
+                            withContext(Dispatchers.Main) {
+                                ToastUtils.showShortToast("二维码生成失败")
+                                showQrFailure()
+                            }
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * 二维码获取或生成失败：在二维码位置显示提示图，点击后重新获取
+     */
+    private fun showQrFailure() {
+        // A code that is already showing is still good, so a late failure leaves it alone.
+        if (qrBitmap != null) return
+        showQrImage(drawQrHint("二维码获取失败，点击重试"), View.OnClickListener {
+            // The waiting picture takes no taps, so a second tap cannot start another request.
+            showQrImage(drawQrHint("正在重新获取二维码"), null)
+            loadQrCode()
+        })
+    }
+
+    /**
+     * 显示图片并同时设置点击行为；onTap 为 null 时图片不可点击
+     */
+    private fun showQrImage(bitmap: Bitmap?, onTap: View.OnClickListener?) {
+        binding.image.setImageBitmap(bitmap)
+        binding.image.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.image.isClickable = onTap != null
+    }
+
+    /**
+     * 生成与二维码同尺寸的白底提示图，文字居中
+     */
+    private fun drawQrHint(text: String): Bitmap {
+        val size = dpTopx(this, 360f).toInt()
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = dpTopx(this@StoreQrCodeActivity, 20f).toFloat()
+        }
+        return Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565).apply {
+            eraseColor(Color.WHITE)
+            // drawText expects the baseline, so the text is shifted to sit around the middle.
+            Canvas(this).drawText(text, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        }
     }
 
     /**
